The back stack listener spells out its hiding rule separately for every activity type. All seven branches repeat the same check for an empty back stack and the same hiding step, and only the activity class and the panel really differ. Any change to when a panel disappears has to be made seven times, and a missed copy would leave one map screen behaving differently from the rest. The rule should exist in one place, with each type stating only what is particular to it. Nothing may change on any screen, including how a mismatched type fails.

In onBackStackChanged, the when on type has seven branches, 0 to 5 and else. Each one casts the stored activity to a concrete class, compares supportFragmentManager.backStackEntryCount with 0, and sets one view from the activity's binding to View.GONE if they are equal. The comparison and the assignment are the same in all seven. What varies is the class and, in branch 4 alone, the view: bottomSheet rather than searchFrg.

The duplication hides both the rule and the exception to it. The explanation that the panel goes away only when the stack is completely empty sits inside branch 0 and has to say that the other branches follow the same rule, because nothing in the code makes them. Someone who adjusts the condition in one branch gets a file that compiles and a screen that quietly differs from the others. I want the rule to be a single piece of code that every branch goes through, so that sentence is no longer needed.

The obvious way is to let the when return a View and do the count check once after it. I decide against that because it reads binding and the view on every callback, even while fragments remain. At present a non-empty stack never touches binding at all. If some activity assigns its binding late, an early callback could start to fail where it passes now. That is probably not the case for any of them, but I have no reason to take the risk for a cleanup.

The opposite order, checking the count first and entering the when only if it is 0, has a different flaw. The casts would then run only on an empty stack, so a listener built with the wrong type would stay silent until the last fragment is popped. Today the cast comes first in every branch and the class comment promises that every callback throws. An early, consistent failure is more useful for that kind of mistake, and I want to keep it.

So I use a small private generic function, hideOnceEmpty, which takes the already cast activity and a lambda that picks the panel from it. The cast is an ordinary argument, so it is evaluated before the function looks at the count. The lambda is called only inside the count check, so binding is still read only when there is something to hide. Both orderings stay exactly as they are. Making the function inline means no function object is needed per callback, and the type parameter lets each lambda reach its own activity's binding without a second cast.

The bound on the type parameter is AppCompatActivity, which fits because the map activities pass themselves as the constructor's activity argument of that type. The lambda returns View. The present code assigns View.GONE to visibility on both searchFrg and bottomSheet, so they are almost certainly views, though the build is what confirms it. No caller has to change: the constructor keeps its two parameters, and TrafficMapActivity, which passes 6, still lands in the else branch.

Take type 1 with an AreaMeasurementMapActivity. With two entries on the back stack, the present branch casts, finds 2 is not 0 and leaves searchFrg alone; the new branch casts, hideOnceEmpty finds the same 2, and the lambda never runs. When the count reaches 0, both set searchFrg to View.GONE. Now take type 4 wrongly paired with that same activity and three entries on the stack. Today the cast to SaveLocationMapActivity throws ClassCastException before the count is read, and with the cast as an argument it throws at the same point.

The comments need some care too. The explanation of the empty-stack rule moves out of branch 0 and onto the shared function, where it covers all types. The remark about bottomSheet stays directly above branch 4, since that is still the one odd entry and a reader could easily take it for a slip. The header gains a note that the timing does not depend on type, and the class comment says outright that a mismatch throws even while fragments remain, because that now rests on the cast staying outside the lambda.

A test should pin down each type with an empty and a non-empty stack, checking that the right view becomes View.GONE in the first case and keeps its visibility in the second. Type 4 deserves its own check that bottomSheet is the one hidden. One more case should pair a wrong type with a non-empty stack and expect ClassCastException, since a later tidy-up that moves the cast into the lambda would lose exactly that. A value such as 6 or -1 should also be tried with TrafficMapActivity to hold the else branch in place.

@@ -2,7 +2,8 @@
  * Hides a map activity's search or bottom-sheet panel once that activity's fragment back stack has
  * emptied. FragmentManager calls onBackStackChanged after each back stack change. type decides
  * which activity class the stored activity is cast to, and which panel is hidden. The listener
- * keeps no state beyond its two constructor values.
+ * keeps no state beyond its two constructor values. When to hide does not depend on type: that
+ * rule is written once, in hideOnceEmpty.
  */
 package app.brimetix
 
@@ -20,7 +21,7 @@
 /**
  * type values 0 to 5 each select one activity class, and any other value, negatives included,
  * falls to the TrafficMapActivity branch. A type that does not match the activity's real class
- * makes every callback throw ClassCastException.
+ * makes every callback throw ClassCastException, even while fragments remain on the back stack.
  */
 internal class BackStackVisibilityListener(
     private val activity: AppCompatActivity,
@@ -32,52 +33,24 @@
      */
     override fun onBackStackChanged() {
         when (type) {
-            0 -> {
-                val act: BrimeTixMapActivity = activity as BrimeTixMapActivity
-                // The panel is hidden only once the back stack is completely
-                // empty. While any fragment remains, the panel stays as it is. The other branches
-                // follow the same rule for their own activity and panel.
-                if (act.supportFragmentManager.backStackEntryCount == 0) {
-                    act.binding.searchFrg.visibility = View.GONE
-                }
-            }
-            1 -> {
-                val act: AreaMeasurementMapActivity = activity as AreaMeasurementMapActivity
-                if (act.supportFragmentManager.backStackEntryCount == 0) {
-                    act.binding.searchFrg.visibility = View.GONE
-                }
-            }
-            2 -> {
-                val act: RouteFinderMapActivity = activity as RouteFinderMapActivity
-                if (act.supportFragmentManager.backStackEntryCount == 0) {
-                    act.binding.searchFrg.visibility = View.GONE
-                }
-            }
-            3 -> {
-                val act: SatelliteMapActivity = activity as SatelliteMapActivity
-                if (act.supportFragmentManager.backStackEntryCount == 0) {
-                    act.binding.searchFrg.visibility = View.GONE
-                }
-            }
-            4 -> {
-                val act: SaveLocationMapActivity = activity as SaveLocationMapActivity
-                if (act.supportFragmentManager.backStackEntryCount == 0) {
-                    // Branch 4 is the only one that hides bottomSheet rather than searchFrg.
-                    act.binding.bottomSheet.visibility = View.GONE
-                }
-            }
-            5 -> {
-                val act: ZennoNoActivity = activity as ZennoNoActivity
-                if (act.supportFragmentManager.backStackEntryCount == 0) {
-                    act.binding.searchFrg.visibility = View.GONE
-                }
-            }
-            else -> {
-                val act: TrafficMapActivity = activity as TrafficMapActivity
-                if (act.supportFragmentManager.backStackEntryCount == 0) {
-                    act.binding.searchFrg.visibility = View.GONE
-                }
-            }
+            0 -> hideOnceEmpty(activity as BrimeTixMapActivity) { it.binding.searchFrg }
+            1 -> hideOnceEmpty(activity as AreaMeasurementMapActivity) { it.binding.searchFrg }
+            2 -> hideOnceEmpty(activity as RouteFinderMapActivity) { it.binding.searchFrg }
+            3 -> hideOnceEmpty(activity as SatelliteMapActivity) { it.binding.searchFrg }
+            // Branch 4 is the only one that hides bottomSheet rather than searchFrg.
+            4 -> hideOnceEmpty(activity as SaveLocationMapActivity) { it.binding.bottomSheet }
+            5 -> hideOnceEmpty(activity as ZennoNoActivity) { it.binding.searchFrg }
+            else -> hideOnceEmpty(activity as TrafficMapActivity) { it.binding.searchFrg }
+        }
+    }
+
+    /**
+     * Hides the panel only once the back stack is completely empty. While any fragment remains,
+     * the panel stays as it is and is not even looked up.
+     */
+    private inline fun <T : AppCompatActivity> hideOnceEmpty(act: T, panel: (T) -> View) {
+        if (act.supportFragmentManager.backStackEntryCount == 0) {
+            panel(act).visibility = View.GONE
         }
     }
 }
